The shader instrumentation metric description lets callers read its name and description, but gives them no way to fill either in, even though allocation explicitly leaves the text to the caller. Code that builds these structs itself, such as a layer or a test fixture, has to poke raw memory. Make both texts assignable, stored as NUL-terminated UTF-8 with nothing left over from earlier contents. Text that does not fit with its terminator, or that itself contains a NUL, should be refused with an IllegalArgumentException and leave the struct untouched. Reading must behave as it does today.

The struct has two fixed 256-byte text arrays, and today name and description are read-only properties that decode those arrays through Memory.readUtf8. The file's own header says allocation stamps the tag and leaves next and the text for the caller. For the text that promise is hollow: there is only a getter, so a caller holding a freshly allocated struct has to know the offsets and write bytes by hand.

The need shows in how these structs are made. There is a builder that allocates one on a MemoryStack and runs a block with the struct as receiver, and inside such a block an assignment to name cannot compile. The driver fills these structs during enumeration, so most callers only read them, but anything standing in for the driver has to write them. Turning the two properties into vars fits that builder directly and leaves every existing read as it is, since the getters keep the same expressions.

Both setters need the same work, so I put it in one private helper in the companion that takes the target address, the array size, the field's name for messages and the text. Separate setter bodies would repeat the bounds check, which is the part most easily got wrong. The check has to be on encoded bytes, not on characters, and it has to leave one byte for the terminator, so the encoded length must be strictly less than 256.

For text that is too long I considered truncating. That would need care not to split a multi-byte character, and it would quietly turn one metric name into another, which is bad for something callers probably match on. Refusing is clearer, and the message can state the actual byte count and the limit. An embedded NUL gets the same treatment: the array holds a terminated string, so everything after the first NUL would most likely vanish on reading. Both checks run before any write, so a refused assignment leaves the previous contents intact.

The write covers the whole array rather than just the text and its terminator. Stack memory may hold old bytes, and a shorter name assigned over a longer one would otherwise leave a tail behind the terminator. Padding the encoded bytes with zeros to the array size gives the terminator and the clearing in one step. I write through Memory.putLong, which the next setter already uses, so 256 bytes take 32 writes. To keep the bytes in sequence I read each long from the padded buffer in native order. That relies on putLong storing in native order too, which it must if next is to be a usable pointer.

Take a struct at address A. Assigning "cycles" to name does not compile at present. Afterwards it stores six bytes starting at A + 16 followed by 250 zeros, and reading name should give "cycles" back. A name of 128 "é" characters looks short, but it encodes to 256 bytes, so it is refused with "name takes 256 bytes of UTF-8, but at most 255 fit before the NUL". With 127 of them it is 254 bytes and is accepted. An empty string simply zeroes the array.

One case I leave alone is an unpaired surrogate. The standard encoder substitutes a replacement for it instead of failing, so that text does not read back identically. It is malformed input, and a check for it would add a rule nobody needs here. The header comment also has to mention that the texts can be assigned, since it describes only decoding.

Tests should pin a round trip for both fields, including multi-byte text, and the boundary at 255 and 256 encoded bytes. They should also assign a long name and then a short one and check that the rest of the array is zero, and confirm that a refused assignment leaves the old text in place. Writing name on one element of a two-element array must leave its description and the neighbouring element alone.

@@ -1,14 +1,17 @@
 /*
  * Views a 528-byte native struct at a raw address: a structure-type tag, a next pointer for
  * chaining, and two fixed 256-byte UTF-8 text arrays. The text arrays are decoded into Strings on
- * each access. allocate reserves an array of these on a MemoryStack and stamps each element's tag,
- * while next and the text are left for the caller.
+ * each access, and assigning one encodes it back as NUL-terminated UTF-8. allocate reserves an
+ * array of these on a MemoryStack and stamps each element's tag, while next and the text are left
+ * for the caller.
  */
 package gg.quavitia.graphics.vulkan
 
 import gg.quavitia.graphics.runtime.Memory
 import gg.quavitia.graphics.runtime.MemoryStack
 import gg.quavitia.graphics.runtime.readUtf8
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 @JvmInline
 public value class VkShaderInstrumentationMetricDescriptionARM(
@@ -26,12 +29,20 @@
 
   /**
    * Decoded on each call from the fixed array at offset 16, limited by the array's 256-byte size.
+   * Assigning overwrites the whole array, padding the encoded text with zeros.
+   *
+   * @throws IllegalArgumentException if the assigned text contains a NUL character or needs more
+   *   than 255 bytes of UTF-8; the array is then left as it was.
    */
-  public val name: String
+  public var name: String
     get() = Memory.readUtf8(address + OFFSET_NAME, MAX_NAME_SIZE)
+    set(value) = writeText(address + OFFSET_NAME, MAX_NAME_SIZE, "name", value)
 
-  public val description: String
+  /** Read and assigned under the same rules as [name]. */
+  public var description: String
     get() = Memory.readUtf8(address + OFFSET_DESCRIPTION, MAX_DESCRIPTION_SIZE)
+    set(value) =
+        writeText(address + OFFSET_DESCRIPTION, MAX_DESCRIPTION_SIZE, "description", value)
 
   /** @return the `index`th struct of the array starting here. */
   public operator fun get(index: Int): VkShaderInstrumentationMetricDescriptionARM =
@@ -68,5 +79,20 @@
           VkStructureType.ShaderInstrumentationMetricDescriptionARM.value)
       return struct
     }
+
+    /** Fills the [size]-byte array at [target] with [text], its terminating NUL and zeros. */
+    private fun writeText(target: Long, size: Int, field: String, text: String) {
+      require('\u0000' !in text) { "$field must not contain a NUL character" }
+      val encoded = text.encodeToByteArray()
+      require(encoded.size < size) {
+        "$field takes ${encoded.size} bytes of UTF-8, but at most ${size - 1} fit before the NUL"
+      }
+      // copyOf pads with zeros, which supplies the terminator and clears any longer, earlier text.
+      // Reading in native order makes putLong store the bytes in the sequence they were encoded.
+      val padded = ByteBuffer.wrap(encoded.copyOf(size)).order(ByteOrder.nativeOrder())
+      for (offset in 0 until size step Long.SIZE_BYTES) {
+        Memory.putLong(target + offset, padded.getLong(offset))
+      }
+    }
   }
 }
